The composed-video checks look only at the picture. The main flow checks length, size and one OCR'd frame at 3.3 s, which shows the first sentence. Nothing checks that the video has a sound track or that it runs as long as the narration. Nothing checks that the later sentences ever appear as subtitles, or that they appear in the story's order. The background-track and works tests check even less of the video's content. Every composed video in these tests should be shown to carry its narration and to subtitle every sentence of its story, in order.

Three tests take a storyboard all the way to a composed MP4. The first is the typed-story test. The second is the rename, edit and delete test, through `composedFrom(set)`. The third is the background-track test. Only the first looks inside the file in any detail. It asserts `millis > 3000`, a size of "720x720", and that `frameText(mp4.getPath(), 3.3)` contains "花园". That is the first sentence's keyword, read during the 3.7 s it is spoken.

The second and third sentences of STORY are never read back. A composer that burned only the first subtitle, or all three on top of each other, would still pass. A composer that dropped the narration entirely would also pass, because nothing asks the file whether it has an audio stream.

The background-track test does compare loudness. At the track's tone frequency, `loudness(work.mp4CachePath, hz)` must exceed `loudness(work.getSaveTtsMp3Path(), hz) + 15`. That shows the music is present. It does not show that the narration survived the mix, or that the video still runs as long as the spoken text.

The rename test calls `composedFrom(set)` and throws away the returned work, so its video is never examined at all.

What I want is one reusable check that all three tests call on their composed work. It should hold three things. The video has an audio stream. Both the container and that audio stream last at least as long as the narration file. And each sentence's keyword is read on some frame, strictly later than the previous sentence's keyword.

This belongs in a helper rather than three copies of the same assertions. Each test then only states its own keywords: "花园", "高高", "树下" for STORY; "河边", "水里" for the puppy story; "窗台", "太阳" for the bird story.

Keyword choice matters because OCR matches by substring. In STORY, "小猫" appears in sentences one and three, "蝴蝶" in one and two, and "树" in two and three. So I take "高高" for the second sentence and "树下" for the third. In the other two stories the picked words occur in only one sentence each.

For the subtitle sweep, the code suggests two approaches. One is to keep calling `frameText` at hand-picked seconds, as the existing 3.3 s check does. That would need per-sentence timings for every story, and the file knows only one (3.7 s). The other is to split the narration on silences, which depends on how the TTS paces its pauses.

I prefer sampling the whole video at a fixed step. A new `subtitlesAlong(path, millis)` OCRs one frame every 500 ms starting at 250 ms, which keeps clear of a possible fade in at time zero. The sweep stops before `millis`. A spoken sentence is probably never shorter than half a second, so each sentence should land on at least one sample. Sample order then gives the sentence order directly.

For a 7400 ms video, samples fall at 250, 750, and so on up to 7250 ms, which is 15 frames. The check finds the first index whose text contains each keyword, and requires those indices to be strictly increasing. Starting from -1 means the first keyword only needs to appear somewhere.

Under the present lines, that 7400 ms video is read once, at 3.3 s. Under the new lines it is read 15 times. A missing or out-of-order sentence fails, and the message carries the full list of OCR texts so the failure explains itself.

The ordering check is strict, with `first > previous`. Each subtitle follows its own sentence's speech, so two different sentences should not first appear on the same sampled frame. If two did, the composer would be stacking subtitles, and that is exactly what I want to catch.

For sound I need more from ffprobe than `size()` asks for. I add a small `streamEntry(path, stream, entry)` that selects a stream and prints a single entry with `csv=p=0`. It returns "audio" for `a:0`/`codec_type`, the stream's seconds for `a:0`/`duration`, and an empty string when there is no such stream. Unlike `size()`, it waits for the process after reading. I leave `size()` alone because it is not part of this purpose.

The helper asserts `assertEquals("audio", ...)` first, so a silent video fails with a clear comparison rather than a number-parsing error. The stream duration is turned into milliseconds the same way `probe` does, by multiplying seconds by 1000 and casting.

There is one edge case in `probe`: it returns 1000 for anything it cannot read. So the narration length must first be shown to exceed 1000. Otherwise an unreadable narration file would make "the video covers the narration" trivially true.

Each narration here is at least two full sentences, and the first sentence of STORY alone takes 3.7 s. Requiring `spoken > 1000` is therefore safe, and it turns the fallback into a failure. The coverage check then allows 100 ms of slack on both the container and the audio length, for rounding at frame and packet edges.

For example, take a narration that probes at 6800 ms. A video whose container reads 7400 ms and whose audio reads 6.79 s (6790 ms) passes. A video cut at 5000 ms fails with "video 5000 ms, sound … ms, narration 6800 ms". Today that same 5000 ms video passes, because it only has to exceed 3000.

In the typed-story test I keep the existing 3.3 s "花园" assertion exactly as it is and call the new check after it. In the rename test I pass the result of `composedFrom(set)` straight into the check, and mend the comment that says the call only waits for status "9". In the background-track test the check runs after the loudness comparison, which shows the mix kept the narration's sound alongside the music.

None of the existing assertions is loosened. The new checks only add failure modes.

@@ -186,6 +186,9 @@
         // frames for as long as it is spoken (3.7 s)
         String subtitle = frameText(mp4.getPath(), 3.3);
         assertTrue(subtitle, subtitle.contains("花园"));
+        // past the first sentence the other two follow in turn, over a sound track as long as the
+        // narration; 高高 and 树下 are each in one sentence only
+        assertNarratedAndSubtitled(work, "花园", "高高", "树下");
 
         tab.requireView().findViewById(R.id.m_work_tv).performClick();
         WorksActivity worksScreen = next(main, WorksActivity.class);
@@ -236,8 +239,8 @@
         VideoSetActivity set = Robolectric.buildActivity(VideoSetActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoSetActivity.class).putExtra("content", "小狗在河边跑。小狗跳进了水里。")).setup().get();
         // composedFrom() runs the storyboard and submission steps and returns only once the work's
-        // status settles on "9".
-        composedFrom(set);
+        // status settles on "9"; its video must then speak and subtitle both sentences, in order.
+        assertNarratedAndSubtitled(composedFrom(set), "河边", "水里");
 
         WorksActivity worksScreen = works(main);
         RecyclerView list = worksScreen.findViewById(R.id.work_rv);
@@ -466,6 +469,39 @@
         return worksScreen;
     }
 
+    /**
+     * The composed work carries its narration and subtitles every sentence: the video has a sound
+     * stream, it and its sound last at least as long as the narration file, and each keyword, one
+     * per sentence in the story's order, is first read on a later frame than the one before it.
+     */
+    private static void assertNarratedAndSubtitled(DBWorkInfo work, String... keywords) throws Exception {
+        String mp4 = work.mp4CachePath;
+        assertEquals("audio", streamEntry(mp4, "a:0", "codec_type"));
+        // probe() gives 1000 for a file it cannot read, so the narration must measure more than
+        // that before the video is compared with it.
+        int spoken = probe(work.getSaveTtsMp3Path());
+        int millis = probe(mp4);
+        int heard = (int) (Double.parseDouble(streamEntry(mp4, "a:0", "duration")) * 1000);
+        assertTrue("narration " + spoken + " ms", spoken > 1000);
+        // 100 ms of slack for rounding at the last frame or packet; the video may run longer.
+        assertTrue("video " + millis + " ms, sound " + heard + " ms, narration " + spoken + " ms",
+                millis >= spoken - 100 && heard >= spoken - 100);
+        List<String> frames = subtitlesAlong(mp4, millis);
+        int previous = -1;
+        for (String keyword : keywords) {
+            int first = -1;
+            for (int i = 0; i < frames.size() && first < 0; i++) {
+                if (frames.get(i).contains(keyword)) {
+                    first = i;
+                }
+            }
+            assertTrue(keyword + " on no frame of " + frames, first >= 0);
+            // Strictly later: two sentences first read on the same frame are stacked subtitles.
+            assertTrue(keyword + " no later than the sentence before it in " + frames, first > previous);
+            previous = first;
+        }
+    }
+
     /** The newest work in Room once it is composed or failed. */
     private static DBWorkInfo composed() throws Exception {
         DBWorkInfo[] latest = new DBWorkInfo[1];
@@ -535,12 +571,36 @@
         return out;
     }
 
+    /** What tesseract reads on the video's frames, one every half second from 0.25 s to its end. */
+    private static List<String> subtitlesAlong(String path, int millis) throws Exception {
+        // A sentence is spoken for longer than half a second, so each one's subtitle is on at least
+        // one sampled frame; the first sample is a quarter second in, past any fade from black.
+        // A 7400 ms video is read at 250, 750, ... 7250 ms: 15 frames.
+        List<String> texts = new ArrayList<>();
+        for (int at = 250; at < millis; at += 500) {
+            texts.add(frameText(path, at / 1000.0));
+        }
+        return texts;
+    }
+
     /** A video's width x height as ffprobe reads it. */
     private static String size(String path) throws Exception {
         // Only the first video stream, printed as width x height, e.g. 720x720.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height", "-of", "csv=s=x:p=0", path).start();
         return new String(p.getInputStream().readAllBytes()).trim();
+    }
+
+    /**
+     * One entry of a file's stream as ffprobe prints it, e.g. codec_type of a:0 is audio and its
+     * duration is in seconds; empty when the file has no such stream.
+     */
+    private static String streamEntry(String path, String stream, String entry) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
+                "stream=" + entry, "-of", "csv=p=0", path).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        return out;
     }
 
     /**
@@ -629,6 +689,9 @@
         // At that frequency the video's sound must be more than 15 dB louder than the narration
         // file alone, which shows the track was mixed in.
         assertTrue("the music's tone in the video", loudness(work.mp4CachePath, hz) > loudness(work.getSaveTtsMp3Path(), hz) + 15);
+        // The track is mixed in beside the narration, not in its place: the video keeps a sound
+        // stream as long as the narration and subtitles both sentences in order.
+        assertNarratedAndSubtitled(work, "窗台", "太阳");
 
         WorksActivity worksScreen = works(main);
         RecyclerView list = worksScreen.findViewById(R.id.work_rv);
